The explorer's context menu offers Go Into as its only navigation entry. A user who drills into an element by right-clicking finds no way back in that same menu and has to look elsewhere in the view. The context menu should also offer Back, Forward and Up, grouped under a single "Go To" entry so the top level stays short. Go Into must remain first and always enabled.

fillContextMenu contributes exactly one item, goIntoAction, and then forces it enabled. Go Into narrows the tree to the chosen element, so this menu can start a navigation but cannot undo or continue one. The group already holds backAction, forwardAction and upAction, so nothing has to be built for the missing directions; they simply never reach the menu manager here. They are probably reachable from the view's action bars, since PerformanceExplorerView also calls fillActionBars on this group, but that does not help someone whose pointer is already on the tree.

I could add the three actions straight after Go Into. That would put four navigation entries at the top level of a menu that the view probably fills with its own commands as well, and Back and Forward would often be greyed out there. A submenu costs one line at the top level and keeps the three related directions together. I use a JFace MenuManager with the label "Go &To" and the id "goTo". The mnemonic is on T, which should keep it clear of the one Go Into uses, and the id lets other code locate the submenu. The label is a plain literal in the code, so it is not translatable for now.

The submenu is always added, even when none of its actions can run. Hiding it in that state would make the entries below it shift between one opening and the next, and a disabled Back also tells the user that there is no history yet. I leave the enabled state of these three actions alone: the frame list actions should maintain it themselves as the current frame changes, and forcing them on would offer moves that lead nowhere. Go Into keeps its explicit setEnabled(true), with the existing comment about it still accurate.

Take an empty menu manager passed to fillContextMenu. Today it ends up with one item, Go Into. With the new code it has two: Go Into, then the "goTo" submenu, whose children are Back, Forward and Up in that order. If the manager already holds one item, today's result is two items and the new result is three, with the existing item still first. PerformanceExplorerView calls the method with its menu manager and needs no change, though anything it adds afterwards sits one place lower.

A fresh submenu is created on each call, so a view that clears and refills its menu gets a complete one every time, and no submenu is shared between two menus. A test should fill an empty MenuManager and check the two top-level items in order, find "goTo" by id, and check its three children in order. It should also check that Go Into is enabled afterwards, even if it was disabled beforehand.

@@ -5,6 +5,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.actions.ActionGroup;
@@ -121,7 +122,8 @@
   }
 
   /**
-   * Fills the context menu
+   * Fills the context menu with the 'Go Into' action, followed by a 'Go To'
+   * submenu that holds the 'Back', 'Forward' and 'Up' actions.
    * 
    * @param menu
    */
@@ -131,6 +133,27 @@
     // Re-enabled every time the menu is filled, so Go Into stays enabled whatever else changed its
     // state.
     goIntoAction.setEnabled(true);
+
+    menu.add(createGoToMenu());
+  }
+
+  /**
+   * Creates the 'Go To' submenu of the context menu. A new submenu is created
+   * on every call, so that each filled menu owns its own one.
+   * 
+   * @return submenu with the 'Back', 'Forward' and 'Up' actions
+   */
+  private IMenuManager createGoToMenu()
+  {
+    IMenuManager goToMenu = new MenuManager("Go &To", "goTo");
+
+    // The submenu is offered even if none of its actions is enabled, so the entries below it do
+    // not move between two openings of the context menu.
+    goToMenu.add(backAction);
+    goToMenu.add(forwardAction);
+    goToMenu.add(upAction);
+
+    return goToMenu;
   }
 
   /**
